Every store in RemoteParameters is spelled out twice: once as a typed property, and again as an assignment in the init block further down. Adding or retyping a store means keeping two thirteen-line lists in step, and a reader has to match them by eye to learn what each property holds. getInstance also names a local only to return it on the next line. Please make each store's type and construction readable in one place and trim getInstance. Property names, types, Java field access, the public constructor, the preferences file and single-instance behaviour must stay as they are.

RemoteParameters holds thirteen stores over one SharedPreferences object. Today each store takes two statements: a declaration such as val menuStore: ConsentPrefs near the top of the class, and an assignment such as menuStore = ConsentPrefs(preferences) in init. The second statement adds nothing that the first could not carry, because every assignment is an unconditional constructor call with the same argument. The two lists exist only because preferences is a local variable inside init, so it is out of reach where the properties are declared.

The cost is mostly in reading and maintenance. Except for analyticsStore, the property names do not match the types they hold: loginStore is a NotificationPrefs, sessionStore is a CachePrefs and profileStore is a SessionPrefs. Anyone checking what a property really contains therefore has to look it up rather than guess, and having the name and type in one list and the construction in another makes that slower. The compiler would catch a missing assignment or a wrong type, so this is not a correctness bug, only duplication that has to be kept aligned by hand.

The fix is to make the SharedPreferences object available to property initializers. A primary constructor parameter is in scope there, so I make the primary constructor take preferences and keep it private. The public RemoteParameters(context: Context) becomes a secondary constructor that opens "sptRemoteParameters" with Context.MODE_PRIVATE and delegates. Each store then becomes one line, for example val menuStore = ConsentPrefs(preferences), and init has nothing left to do.

The more obvious route is a private val preferences property declared above the stores. I prefer not to do that, because it would keep a field on the object for its whole life that nothing reads after construction, and it would make the declaration order matter: a store placed above that property would not compile, because it would use the property before it is initialized. A plain constructor parameter has neither problem. Its price is one import, android.content.SharedPreferences, since the type now has to be written out.

Compatibility needs care, because other code reads these properties directly. Some callers go through getInstance and then read featureStore.preferences, for instance with getLong("SPT_WAIT_TIME", 30L). The property names stay, and the inferred type of a constructor call is the class being constructed, so featureStore is still a DebugPrefs. The @JvmField annotations stay on the same five properties: profileStore, featureStore, bannerStore, analyticsStore and pushStore. Java code that uses those as fields, or the generated getters for the others, therefore needs no change. The private constructor adds no entry point for outside code.

Construction order is also preserved. Property initializers run from top to bottom, and the declarations already follow the same sequence as the assignments in init, from loginStore to legalStore. The preferences file is still opened before the first store is built, and it is opened once per instance. One small difference is possible: if a test double for Context returns null from getSharedPreferences, the failure may now come at the delegation instead of in the first store's constructor. A real Context does not return null there, so I accept that.

In getInstance, the synchronized block assigns its result to instance and then evaluates instance as its last expression. The elvis expression can be that last expression itself, so the local goes away. Take a first call with context A while INSTANCE is null. Under the present lines, both reads give null, RemoteParameters(A) is built, also stores it in INSTANCE, and it is returned through instance. Under the new lines the same steps happen and the value is returned directly. A second call with context B finds INSTANCE set on the first read and returns the object built from A, both before and after. Both checks remain, and so does the comment that explains the inner one.

The comment at the top of the file says each object is stored in a field assigned once in init. That stops being true when init disappears, so the sentence has to say that the assignment happens where the property is declared. The rest of that comment, about the shared preferences object and the double-checked locking, still holds.

A test should pin down what must not move. Given a fake Context that records its calls, constructing RemoteParameters should request "sptRemoteParameters" with MODE_PRIVATE exactly once, and featureStore.preferences should be the object that the fake returned. A second test should set INSTANCE to null, call getInstance with two different contexts, and assert that both calls return the same object and that only the first context was asked for preferences. Both tests should pass on the present code too, which makes them a fair check on a refactoring.

@@ -1,11 +1,12 @@
 /*
  * Opens the private SharedPreferences file "sptRemoteParameters" and builds thirteen typed
- * preference objects over that same preferences object, each stored in a field assigned once in
- * init. getInstance creates one process-wide instance lazily, using double-checked locking.
+ * preference objects over that same preferences object, each assigned once where its property is
+ * declared. getInstance creates one process-wide instance lazily, using double-checked locking.
  */
 package remoteconfig
 
 import android.content.Context
+import android.content.SharedPreferences
 import app.prefs.AnalyticsPrefs
 import app.prefs.CachePrefs
 import app.prefs.ConsentPrefs
@@ -20,37 +21,24 @@
 import app.prefs.TracePrefs
 import app.prefs.UserPrefs
 
-class RemoteParameters(context: Context) {
-    val loginStore: NotificationPrefs
-    val sessionStore: CachePrefs
-    @JvmField val profileStore: SessionPrefs
-    val offerStore: LoyaltyPrefs
-    val tripStore: PaymentPrefs
-    @JvmField val featureStore: DebugPrefs
-    @JvmField val bannerStore: StorePrefs
-    val menuStore: ConsentPrefs
-    val themeStore: UserPrefs
-    val imageStore: TracePrefs
-    @JvmField val analyticsStore: AnalyticsPrefs
-    @JvmField val pushStore: OfferPrefs
-    val legalStore: ScanPrefs
+class RemoteParameters private constructor(preferences: SharedPreferences) {
+    val loginStore = NotificationPrefs(preferences)
+    val sessionStore = CachePrefs(preferences)
+    @JvmField val profileStore = SessionPrefs(preferences)
+    val offerStore = LoyaltyPrefs(preferences)
+    val tripStore = PaymentPrefs(preferences)
+    @JvmField val featureStore = DebugPrefs(preferences)
+    @JvmField val bannerStore = StorePrefs(preferences)
+    val menuStore = ConsentPrefs(preferences)
+    val themeStore = UserPrefs(preferences)
+    val imageStore = TracePrefs(preferences)
+    @JvmField val analyticsStore = AnalyticsPrefs(preferences)
+    @JvmField val pushStore = OfferPrefs(preferences)
+    val legalStore = ScanPrefs(preferences)
 
-    init {
-        val preferences = context.getSharedPreferences("sptRemoteParameters", Context.MODE_PRIVATE)
-        loginStore = NotificationPrefs(preferences)
-        sessionStore = CachePrefs(preferences)
-        profileStore = SessionPrefs(preferences)
-        offerStore = LoyaltyPrefs(preferences)
-        tripStore = PaymentPrefs(preferences)
-        featureStore = DebugPrefs(preferences)
-        bannerStore = StorePrefs(preferences)
-        menuStore = ConsentPrefs(preferences)
-        themeStore = UserPrefs(preferences)
-        imageStore = TracePrefs(preferences)
-        analyticsStore = AnalyticsPrefs(preferences)
-        pushStore = OfferPrefs(preferences)
-        legalStore = ScanPrefs(preferences)
-    }
+    constructor(context: Context) : this(
+        context.getSharedPreferences("sptRemoteParameters", Context.MODE_PRIVATE)
+    )
 
     companion object {
         /**
@@ -65,10 +53,7 @@
             return INSTANCE ?: synchronized(this) {
                 // This second check inside the lock stops two racing first calls from building two
                 // instances. Once an instance exists, a later call's context is ignored.
-                val instance = INSTANCE ?: RemoteParameters(context).also {
-                    INSTANCE = it
-                }
-                instance
+                INSTANCE ?: RemoteParameters(context).also { INSTANCE = it }
             }
         }
     }
